When a closure's function fails, the native code gets a zero and the surrounding native call is meant to throw the failure. That goes wrong if the native code calls closures again before it returns. A second failure replaces the first, so the root cause is lost. A later function that makes its own native call can run into the waiting failure there and swallow it.

The outer native call should throw the first failure, carrying a limited number of later ones as suppressed exceptions. A later Error should still take precedence over an ordinary exception. Functions should never see a failure that belongs to the outer call.

The stub runs `upcall`, which calls the target and catches every `Throwable`. Native code cannot take an exception, so the catch block stores the throwable in the thread-local `PENDING_EXCEPTION` and returns `failed`, the zero of the return type. The native call that reached the closure is supposed to pick the throwable up afterwards. I know that `FunctionExecuteNode` reads the slot with `get` and clears it with `remove`, and it probably throws what it finds.

This is sound as long as a native call reaches one closure and then returns. Native code is under no such obligation. A sort routine calls its comparator again and again, and it has no idea that the zero it received stands for a failure. So an upcall can begin while the slot already holds a failure from an earlier upcall of the same native call, and the present lines never look at the slot before they run the function or before they write to it.

The first consequence is plain overwriting. Take a closure that returns an `int` and native code that calls it three times. The function throws E1, then throws E2, then returns 7. Today native code receives 0, 0 and 7, the slot goes from E1 to E2, and the outer call is left with E2. E1, most likely the real cause, is gone without a trace, while E2 may only be fallout from it.

The second consequence is worse, because the failure can vanish completely. Suppose the first closure has failed with E1, and the function of the second closure makes a native call of its own that goes perfectly well. When that inner call comes back, it probably finds E1 in the slot, clears it and throws it. If the function has a handler around the call, it deals with an exception that was never its own and returns, say, 5. The outer native call then finds an empty slot and returns normally, although one of its closures failed.

Both cases have one cause: a single slot per thread serves several levels of native calls. The level that knows where one ends and the next begins is `upcall` itself, since every function inside a native call starts there. So I want `upcall` to take whatever is pending out of the slot before the function runs, and to put it back afterwards together with whatever the function threw.

I considered not running the function at all while a failure is pending and simply returning `failed`. That would keep the first failure and avoid the nested case too. But it changes which functions run and what native code receives: in the example the third call would give 0 rather than 7, and a closure that releases something would be skipped. The defect lies in the bookkeeping, so I leave the calls and their results alone.

A real stack of pending failures in the thread-local is another option. It would change the type of `PENDING_EXCEPTION`, which `FunctionExecuteNode` reads as a `Throwable`. The Java stack already gives me the nesting: a local variable in `upcall` holds the earlier failure exactly as long as the function runs. The field keeps its name, type and meaning, and the reader there needs no change.

When both an earlier failure and a new one exist, one has to lead. The first is the right default, and the later one goes on it as a suppressed exception, which is what the language offers for this. There is one exception to the rule. If the earlier one is an ordinary exception and the later one is an `Error`, such as a thread death, leading with the ordinary one would let a program catch it and carry on unaware. Today the later one wins, so in that combination I let the `Error` lead and attach the earlier exception to it.

Suppressed exceptions need a bound. A comparator that fails on every call of a large sort would hang a huge number of throwables, each with its stack trace, on the first one. Eight is plenty to show a pattern, so once the leading throwable carries eight suppressed ones, further ones are dropped. Ones that the function's own code attached count too, which is harmless.

There is also a trap in `addSuppressed`: it throws an `IllegalArgumentException` when a throwable is asked to suppress itself. A function may well throw the same instance twice, for example one it keeps in a field. The joining happens after the catch block, so an exception there would escape into native code, which is exactly what `upcall` exists to prevent. Hence the same instance must be recognised and returned as it is.

With this in place, the first example gives native code 0, 0 and 7 as before. Before the second run E1 is taken out of the slot, and afterwards it goes back with E2 suppressed. The third run succeeds, and E1 goes back unchanged. The outer call finds E1 carrying E2. In the nested example the inner native call finds an empty slot and completes, the function returns 5, E1 is restored, and the outer call finds it.

The ordinary path hardly changes. With nothing pending and no failure, `upcall` does one extra read of the thread-local and returns the function's result; the slot is not written. With nothing pending and a single failure, the slot gets that very throwable and native code gets `failed`, as now. If a nested call throws its own failure and the function lets it through, that arrives in `upcall` as the function's failure and is joined to the earlier one like any other.

Some comments have to follow. The one on `PENDING_EXCEPTION` speaks of what a function threw, and should say which failure waits there when there are several. The one in `doCall` says that the upcall hands the `IllegalStateException` on to the native call, which now can happen behind an earlier failure. The class comment is the place to state the rule in general.

A test should use a native function that calls its callback several times. It should pin down that the first of two failures is thrown with the second among its suppressed ones, that a handler around a nested native call sees nothing and the outer call still throws, that a later `Error` leads over an earlier exception, and that throwing the same instance repeatedly neither crashes nor attaches it to itself. A run with more than nine different exceptions should show exactly eight suppressed. It is also worth checking that a following, clean native call on the same thread throws nothing.

@@ -19,8 +19,18 @@
  * A managed function that native code can call: an upcall stub whose address is the pointer.
  * The stub calls the call target of a {@link CallClosureNode} with the function first, then the
  * native arguments; the stub's memory is freed once the closure is no longer reachable.
+ * <p>
+ * One native call can reach closures many times, also after one of them has failed. A function
+ * never sees a failure that still waits for the native call around it, and that native call gets
+ * the first failure, with later ones suppressed.
  */
 final class PanamaClosure {
+
+    /**
+     * How many suppressed failures a pending one may carry before later ones are dropped: native
+     * code can go on calling a closure that fails every time.
+     */
+    private static final int MAX_SUPPRESSED = 8;
 
     private static final MethodHandle UPCALL;
 
@@ -32,7 +42,11 @@
         }
     }
 
-    /** What a closure's function threw on this thread, for the native call that reached it to throw. */
+    /**
+     * What a closure's function threw on this thread, for the native call that reached it to throw.
+     * If several functions failed during that call, this is the first failure, unless only a later
+     * one is an {@link Error}. While a function runs, the failures before it are set aside.
+     */
     static final ThreadLocal<Throwable> PENDING_EXCEPTION = new ThreadLocal<>();
 
     private final MemorySegment stub;
@@ -41,17 +55,60 @@
         this.stub = stub;
     }
 
+    /**
+     * What the stub runs. The function starts with no failure pending: a native call that it makes
+     * itself would otherwise throw the one that waits for the native call around the function, and
+     * that one would be lost if the function handled it.
+     */
     private static Object upcall(CallTarget target, Object executable, Object failed, Object[] args) {
         Object[] frameArgs = new Object[args.length + 1];
         frameArgs[0] = executable;
         System.arraycopy(args, 0, frameArgs, 1, args.length);
+        Throwable earlier = takePending();
+        Throwable failure = null;
+        Object result = failed;
         try {
-            return target.call(frameArgs);
+            result = target.call(frameArgs);
         } catch (Throwable t) {
             // Native code cannot take an exception: it gets a zero, and its caller the exception.
-            PENDING_EXCEPTION.set(t);
-            return failed;
+            failure = t;
         }
+        restorePending(earlier, failure);
+        return result;
+    }
+
+    /** Sets aside the failure of an earlier closure of the same native call, or gives null. */
+    private static Throwable takePending() {
+        Throwable pending = PENDING_EXCEPTION.get();
+        if (pending != null) {
+            PENDING_EXCEPTION.remove();
+        }
+        return pending;
+    }
+
+    /** Leaves the earlier failure and the function's own, either of which may be null, pending. */
+    private static void restorePending(Throwable earlier, Throwable failure) {
+        if (earlier == null && failure == null) {
+            return;
+        }
+        PENDING_EXCEPTION.set(joinFailures(earlier, failure));
+    }
+
+    private static Throwable joinFailures(Throwable earlier, Throwable failure) {
+        if (earlier == null) {
+            return failure;
+        }
+        if (failure == null || failure == earlier) {
+            // A function can throw the same instance again, and nothing can suppress itself.
+            return earlier;
+        }
+        // The first failure is the likely cause, but an exception must not hide an error.
+        boolean failureLeads = failure instanceof Error && !(earlier instanceof Error);
+        Throwable leading = failureLeads ? failure : earlier;
+        if (leading.getSuppressed().length < MAX_SUPPRESSED) {
+            leading.addSuppressed(failureLeads ? earlier : failure);
+        }
+        return leading;
     }
 
     private static PanamaClosure create(PanamaSignature.CachedSignatureInfo signature, CallTarget target, Object executable) {
@@ -90,7 +147,8 @@
             try {
                 return convertRet[0].execute(interop.execute(receiver, args));
             } catch (InteropException e) {
-                // The upcall hands this on to the native call that reached the closure.
+                // The upcall hands this on to the native call that reached the closure, behind the
+                // failure of an earlier closure if one is pending.
                 throw new IllegalStateException("The function of a closure failed: " + e.getMessage(), e);
             }
         }
